The bookmark list forgets how it was sorted. After choosing creation or view order and closing the screen, the next visit falls back to whatever order a fresh controller starts with. The last chosen order should come back, with the matching radio button checked; first-time visitors see no difference.

On resume the screen decides its order only by asking bookmarkProvider for its mode. If the ordinal equals that of GifMode.CREATE, the creation radio is checked, and any other mode leads to the view radio. The choice therefore lives nowhere but in the controller. The FragmentHelper probably carries that object through a rotation, but a finished activity most likely gets a new one next time, and with it the starting mode.

The activity's own private preferences are enough, because the choice concerns this screen alone. I store it in onPause, which also runs when the user leaves with the back button, and read it in onResume, where the order is already decided. Putting it back in onCreate would mean setting the mode there and again on resume, possibly querying twice. A boolean fits better than a saved ordinal: the resume code only separates CREATE from everything else, and an ordinal would change meaning if the enum were reordered.

Suppose the user picks creation order, leaves, and returns to a controller that starts in VIEW. Today the comparison is false and the view radio is checked. With the stored value true, the creation radio is checked instead. If nothing has been stored, the lookup falls back to the same ordinal comparison as now, so a first visit with a controller in CREATE still gives creation order. A stored false likewise wins over a controller that starts in CREATE. On rotation the pause has just saved the controller's current mode, so the resumed screen agrees with it.

This relies on the radio click listeners updating the mode that getMode reports, which they probably do but which still has to be checked. A test should pin down three cases: no stored value follows the controller, a stored true selects creation order over a VIEW controller, and a stored false selects view order over a CREATE one. It should also pause after switching and confirm that the new choice replaces the old.

@@ -32,6 +32,8 @@
 import java.io.File;
 
 public class GifBookmarkActivity extends AppCompatActivity implements GifView2 {
+
+    private static final String PREF_SORT_BY_CREATION = "sort_by_creation";
 
     private final FragmentHelper fragmentHelper = new FragmentHelper(getSupportFragmentManager(),
             "GifBookmarkActivity");
@@ -258,14 +260,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The sort choice is stored here so that onResume finds it on the next visit too.
+        boolean byCreation = bookmarkProvider.getMode().ordinal() == GifMode.CREATE.ordinal();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_CREATION, byCreation).apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         prepareResume();
 
-        // Modes are compared by ordinal. CREATE checks the creation radio and keeps CREATE, while
-        // any other mode checks the view radio and sets VIEW.
-        if (bookmarkProvider != null && bookmarkProvider.getMode().ordinal()
-                == GifMode.CREATE.ordinal()) {
+        // The stored sort choice decides; without one the controller's mode does, compared by
+        // ordinal. Creation order checks the creation radio and sets CREATE, while anything else
+        // checks the view radio and sets VIEW.
+        boolean byCreation = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_CREATION,
+                bookmarkProvider.getMode().ordinal() == GifMode.CREATE.ordinal());
+        if (byCreation) {
             if (createRadio != null) {
                 createRadio.setChecked(true);
             }
